ProgressView can only jump to a new value. When progress arrives in large steps, say from 20 to 80, the ring snaps there on the next draw, which looks abrupt and hides how far it moved.

Let callers ask for a smooth move through animateProgress(int progress, long durationMs), with the same upper limit as setProgress. A new target should carry on from what is drawn now. setProgress must stay immediate and win over a move in flight. A view that leaves the window must keep the requested value and stop animating. Existing subclasses should need no changes.

Today the only way this class offers to change the value and request a redraw with it is setProgress. It stores the smaller of the argument and max in the progress field and calls invalidate. There is no notion of a value on its way to another one, so whatever a subclass paints goes from the old state to the new one between two draws. For a counter that ticks by one this is fine. For progress that arrives in chunks it is a visible snap.

Take progress 20 and max 100, and a call of setProgress(80). The present lines compute Math.min(80, 100), store 80 and request one redraw; no value between 20 and 80 ever exists. I want that call to give the same result as before, because callers probably rely on the field holding the new value as soon as it returns. So the smooth move becomes a separate method that callers opt into, and setProgress does not change its meaning.

The drawing hooks take only a Canvas, so a subclass presumably reads the public progress field to decide how much to paint. That settles where the intermediate values go: into progress itself. A separate displayed value would leave every existing subclass painting the final state at once until someone rewrote it. The cost is that code reading progress in the middle of a move sees the current step and not the destination. That deserves a comment on the foreground hook, but it is what makes the feature work without touching subclasses.

For the timing I use the platform's ValueAnimator. The alternative the class itself suggests is to advance the value inside the draw pass and invalidate again, but then the speed would depend on how often the view is drawn, and I would have to keep my own clock. ValueAnimator takes a duration, runs on the UI thread and can be cancelled or ended, which are exactly the operations I need. I pair it with a DecelerateInterpolator because new targets may arrive while a move is running. The default curve starts slowly, so each retarget would look like a small stall.

With progress 20 and max 100, animateProgress(80, 400) starts an animator from 20 to 80. Halfway through, at 200 milliseconds, the decelerating curve is at 0.75, so the field holds 20 plus 45, which is 65. At the end it holds 80. A request for 150 is cut to 100 before the animator is built, so the curve is spread over the real distance; clamping only the steps would make the ring reach 100 early and then sit still for the rest of the time. Negative targets pass through as they do in setProgress, since only the upper bound is limited there.

The two entry points must not fight. If a move towards 80 is running and someone calls setProgress(0) to reset the ring, an animator left alive would overwrite the 0 on its next frame. So setProgress first cancels the animator and then stores the value. That also means the animator's own steps cannot go through setProgress, or the first one would cancel the move. I therefore put the clamp and the invalidate into a small private helper that both paths share. A subclass that overrides setProgress to react to changes will not be told of each step; whether any does so still has to be checked, but the redraw reaches it in any case.

Retargeting needs no special handling beyond cancelling the old animator, because the new one starts from whatever progress holds at that moment. Repeating the same target is different. A caller that reports 80 several times in a row would restart the curve each time and the ring would keep slowing down just short of the goal. I remember the destination, and a repeated request for it leaves the running move alone, along with its original duration.

Some requests should not animate at all. A duration of zero or less means now. If the target equals the current value there is nothing to travel, though any move to somewhere else still has to stop. If the view is not shown, nobody would see the steps, and a view that was never attached would get no detach callback to clean up after it. All three fall through to setProgress, which handles the cancelling as well.

Leaving the window is the remaining case. An animator that keeps running holds on to the view through its listener, so it has to stop in onDetachedFromWindow. Cancelling there would freeze the field at, say, 65 although the caller asked for 80, and a view that is attached again later would show the wrong amount. Calling end instead delivers the final value to the listener and then stops, so the field lands on 80.

Short moves spread over a long duration produce many frames with the same integer, for example going from 50 to 52. The listener compares the new value with the field and skips the redraw when nothing changed. When setProgress runs before any animation has been created, which probably includes construction, the animator field is still null, so the cancel step has to tolerate that.

Tests should pin down that setProgress still takes effect at once and still turns 150 into 100 with max 100, that an animated move passes through intermediate values and finishes exactly on its target, and that setProgress during a move leaves its own value in place after the original duration has passed. They should also cover detaching midway, which must leave the requested value in the field, and a zero duration or a hidden view, which must apply the value immediately.

@@ -2,16 +2,20 @@
  * A base view for progress drawing. The constructor reads styled attributes into progress, max and
  * backgroundColor, then sets up an anti-aliased paint. Each onDraw refreshes the measured size,
  * saves the canvas, and calls the background hook before the foreground hook; both are empty here
- * and meant for subclasses. setProgress clamps to max and requests a redraw.
+ * and meant for subclasses. setProgress clamps to max and requests a redraw at once, while
+ * animateProgress moves to the new value over a given time. A later setProgress call stops such a
+ * move, and leaving the window finishes it on its target.
  */
 package app.ui.widget.ring;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resource.ids5.StyleableIds;
 
@@ -23,6 +27,10 @@
     public int max;
     public int backgroundColor;
     public Context context;
+    // Null until the first animated move.
+    private ValueAnimator progressAnimator;
+    // The value the latest animated move ends on; only meaningful while that move runs.
+    private int targetProgress;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,8 @@
     public void setTextColor(int textColor) {
     }
 
-    // Hook for subclasses; drawn after the background.
+    // Hook for subclasses; drawn after the background. During an animated move, progress holds the
+    // current step and not the final value.
     public void drawForeground(Canvas canvas) {
     }
 
@@ -100,9 +109,61 @@
     }
 
     public void setProgress(int progress) {
+        // A running move would overwrite this value on its next frame, so it is stopped first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the current progress to the given one within durationMs milliseconds. The value is
+     * applied at once if the duration is not positive or the view is not shown.
+     */
+    public void animateProgress(int progress, long durationMs) {
+        // Clamped before the move starts, so that the duration covers the real distance.
+        int target = Math.min(progress, max);
+        if (durationMs <= 0 || target == this.progress || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null) {
+            // Asking again for the same target must not restart the curve.
+            if (progressAnimator.isRunning() && target == targetProgress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Short moves give the same integer on many frames; those need no redraw.
+                if (value != ProgressView.this.progress) {
+                    applyProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value before stopping; cancel() would keep a half-way step.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgress(int value) {
         // Only the upper bound is clamped. With max 100, 150 becomes 100, while a negative value
         // is kept as given.
-        this.progress = Math.min(progress, max);
+        this.progress = Math.min(value, max);
         invalidate();
     }
 }
